Read members of a group message arrive in pages, but every page that lands overwrites the stored list, so loading further pages leaves only the latest one visible. A follow-up page should be able to extend the list, showing each member once with their newest details. If the list has moved on since that page was requested, the page should change nothing and still report success. Callers that don't ask for continuation must keep today's replacing behaviour.

On success the callback writes the page's nextSeq to store.readMemberSeq, maps the entries, assigns them to store.readMembers.value and sets store.hasMoreReadMembers. The cursor and the flag only make sense if somebody asks for another page, yet the assignment throws away whatever the list held. Say the store holds members a and b with cursor 20, and the page requested from 20 brings b and c with next cursor 40. Today the list becomes b and c, the cursor becomes 40, and a is gone even though a has read the message.

The callback has no way of knowing whether its page starts the list or continues it, so that has to come from whoever creates it. Guessing from store.readMemberSeq alone is fragile: a non-zero cursor may just be left over from an earlier load when the list is being refreshed from the top. A plain yes/no for appending would fix the example but not overlapping requests. I prefer an optional constructor value, continueFromSeq, holding the cursor the follow-up page was requested with. It defaults to null, which means replace, so existing constructions with a handler and a store compile and behave as before.

The cursor earns its place when responses cross. Suppose a follow-up from 20 is in flight, and a second follow-up from 20 has already landed and moved the store to 40. Or suppose a refresh has replaced the list and left a different cursor. Applying the late page would overwrite the cursor with one that doesn't belong to the current list, and a later load could skip members. So when continueFromSeq is set and differs from store.readMemberSeq, the callback leaves the list, cursor and flag alone. This check has to run before the cursor is updated, otherwise it would compare against the page's own nextSeq. It reports success, because the query itself did not fail and a null result already ends in success without touching the store. The comparison can't detect a refresh that happens to produce the same cursor, but for the same message that cursor marks the same place in the list, so extending is still reasonable.

For a page that does fit, simple concatenation would list b twice in the example. I merge by userID in a LinkedHashMap, filling it with the current list first and the page second. Overwriting a key keeps its position, so the result is a, the newer b, then c, with cursor 40. Members still go through expandUserProfile before merging, and the ones already stored are not expanded again. An empty follow-up page leaves the members as they are while still updating the cursor and the has-more flag.

The header comment says the list is always replaced, so it needs to describe both modes and the dropped page. The code that issues follow-up queries probably lives in the store, and it has to pass its request cursor to benefit; that still has to be checked, as does whether these callbacks always arrive on one thread, since the comparison and the writes are not atomic.

Tests should pin down four cases: without a cursor, b and c replace a and b; with 20 against a store at 20, the list is a, b, c with b's newer details; with 20 against a store at 40, list, cursor and flag are untouched and the handler gets exactly one success; and an empty matching page keeps the list but moves the cursor.

@@ -1,6 +1,8 @@
 /*
- * Replaces the store's read member list with one page of a group message read-member query, and
- * records that page's next sequence cursor and has-more flag. Each entry becomes a GroupMember.
+ * Stores one page of a group message read-member query, and records that page's next sequence
+ * cursor and has-more flag. The page replaces the read member list, or extends it when
+ * continueFromSeq gives the cursor the page was requested with. If the store no longer holds that
+ * cursor, the page is dropped and success is reported. Each entry becomes a GroupMember.
  * Full-info entries add role, friend remark and mute time, while other entries default to MEMBER.
  * Every member passes through expandUserProfile before it is stored. A null result leaves the
  * store unchanged yet still reports success, and an SDK error reaches the handler with a null
@@ -17,9 +19,16 @@
 
 internal class ReadMemberListCallback(
     private val handler: CompletionHandler?,
-    private val store: MessageActionImpl
+    private val store: MessageActionImpl,
+    // Cursor a follow-up page was requested with; null means the page starts the list anew.
+    private val continueFromSeq: Long? = null
 ) : V2TIMValueCallback<V2TIMGroupMessageReadMemberList> {
     override fun onSuccess(v2TIMGroupMessageReadMemberList: V2TIMGroupMessageReadMemberList?) {
+        if (continueFromSeq != null && continueFromSeq != store.readMemberSeq) {
+            // The list was reloaded or extended in the meantime, so this page no longer fits.
+            handler?.onSuccess()
+            return
+        }
         v2TIMGroupMessageReadMemberList?.let {
             // Update next sequence for pagination
             store.readMemberSeq = v2TIMGroupMessageReadMemberList.nextSeq
@@ -44,13 +53,26 @@
                 member
             } ?: emptyList()
             // Store members
-            store.readMembers.value = members.map { expandUserProfile(it) }
+            val page = members.map { expandUserProfile(it) }
+            store.readMembers.value = if (continueFromSeq == null) {
+                page
+            } else {
+                appendPage(store.readMembers.value, page)
+            }
             // Update pagination state
             store.hasMoreReadMembers.value = !v2TIMGroupMessageReadMemberList.isFinished
         }
         handler?.onSuccess()
     }
 
+    // A member already listed keeps its position but takes the newer entry; new ones follow.
+    private fun appendPage(current: List<GroupMember>, page: List<GroupMember>): List<GroupMember> {
+        val merged = LinkedHashMap<String, GroupMember>()
+        current.forEach { merged[it.userID] = it }
+        page.forEach { merged[it.userID] = it }
+        return merged.values.toList()
+    }
+
     override fun onError(code: Int, desc: String?) {
         handler?.onFailure(code, desc ?: "")
     }
